The game never keeps score. Any number of titles can be tapped until one turns green, so a round can never be lost. Pressing play again before guessing simply skips the song. When a song fails to load, the list still judges guesses for a song that was never heard. The game should judge only the first guess of each round, and count skipped or revealed songs as lost rounds. It should show the running tally of right guesses over rounds played in the status line, starting over whenever a folder is loaded.

The game currently has no notion of a round's outcome. The item click listener on the list compares the tapped title with purge_mp3_title(mp3_current). It paints the row green and plays a notification on a match, and paints it red otherwise, and that is all it does. Nothing records that a guess was made. A player who hears a song can tap the five choices one after another until one goes green, and every round ends in success.

Two more gaps follow from the same missing state. In the stop case, the button calls getRandomFile, which replaces mp3_current whether or not the previous song was ever guessed. Skipping an unrecognised song therefore costs nothing. The catch block after a failed prepare() says outright that getRandomFile has already changed mp3_current. The list therefore keeps judging guesses for a song the player never heard, because the player was released before it could start.

The need is a per-round judgement plus a tally. I want one flag for the current song that says it has been judged, and two counters: rounds judged and rounds won. I considered persisting the tally through u_settings, but this file only ever uses that object with booleans and strings. A score tied to a folder also loses its meaning once another folder is loaded. So the counters live in fields and are reset in update_mp3_list, the one place that starts a new list and already clears mp3_current.

A round gets closed in four ways. A first guess closes it as won or lost. Tapping the hint row while choices are hidden reveals the answer, and that closes the round as given up. Drawing a new song while the previous one is still open closes it as lost. A second tap after the round is judged changes nothing in the score. I put the judging into one helper, close_round(boolean right). It returns at once if the round is already judged or if mp3_current is empty, so callers do not each need to check those conditions. Otherwise it sets the flag, bumps the counters and refreshes the status line.

For taps after judgement, I chose to show the same answer toast the hint row already uses. The text is built from R.string.s_current_song and the purged title. Ignoring the tap silently would look broken. Painting the row would let the player keep hunting for green without scoring, which is exactly the loophole being closed. The toast tells the player the round is over and what the song was.

The status line is where the tally belongs, because txtStatus already changes with each state. It shows s_playing while a song runs and s_guess_song after stopping. Instead of adding a new string resource, I build the text in a small show_status(int) helper. It takes the existing resource, appends " (right/rounds)" once at least one round has been judged, and leaves the text exactly as today before that. The two setText calls in the button handler switch to this helper. close_round picks s_playing or s_guess_song from the current status, so a guess during playback keeps saying the song is playing. The found-files text set in update_mp3_list stays as it is, since the tally has just been reset there anyway.

The skip rule belongs in getRandomFile, just before mp3_current is overwritten. At that moment mp3_current still names the previous song. If it is not empty and the flag is still false, that song was never judged, so score_rounds goes up by one with no point. The flag is then cleared for the newly drawn song. Doing this in the button handler instead would split the round logic across two places, and getRandomFile is the only place that draws.

The failed prepare() path needs mp3_current cleared. Then the existing empty check in the listener answers taps with the found-files message instead of judging them. The next press of the button also finds mp3_current empty and does not count the unplayable song as a skipped round. The comment there currently admits the inconsistency. I rewrite it so it only says the list may have changed, which stays true because getRandomFile may have set a new adapter.

Take a concrete round with choices on. Today, tapping a wrong title paints it red, and tapping the right one afterwards paints it green and plays the notification. The player appears to have won. With the new lines, the first tap paints red and closes the round. The status becomes the guess or playing text followed by " (0/1)". The second tap on the right title paints nothing, shows the answer toast, and leaves the tally at 0/1.

Now take three rounds in a row: a right first guess, then pressing stop and play again without tapping, then another right first guess. Today nothing is counted. With the new lines, the tally reads (1/1) after the first round. When the third song is drawn, getRandomFile finds the second song unjudged and makes the count 1 of 2. The status refresh in the stop case shows the playing text with " (1/2)", and the last right guess makes it " (2/3)".

Hidden choices deserve a note. The hint row makes the count below five, so every tap there while a song is drawn goes to the reveal branch. With the new lines, revealing counts as a lost round unless the round was already judged. In that mode the tally cannot rise above zero right. I accept that, because a revealed answer is not a guess the game can verify. Toggling choices off after guessing does not double count, because close_round ignores judged rounds.

Other edges: a folder load while a round is open resets everything, so the abandoned song is not charged to the new folder. Stopping playback keeps mp3_current and the flag, so a guess made after pressing stop still counts once. The comment at the playing case stays accurate. onDestroy is untouched, because the score is not meant to outlive the activity.

Nothing callers use changes. onCreateOptionsMenu and onOptionsItemSelected keep their behaviour, and the menu toggles still write the same settings keys. A test that starts the activity, chooses menu items and starts it again sees the same results. The new helpers are private, and no stored format changes.

A test should pin down that only the first tap of a round moves the tally. It should check that a second tap on the right title after a wrong one leaves the status ending in " (0/1)". It should check that drawing again without a guess adds an unscored round, and that a folder reload drops the suffix from the next status text. A further check is that after a failed prepare, a tap on the list neither judges nor counts.

@@ -65,6 +65,14 @@
      * folder load.
      */
     private String mp3_current = "";
+    /**
+     * True once the current song has been judged, by a guess, by revealing the answer or by
+     * drawing another song. Only the first judgement of a round counts for the score.
+     */
+    private boolean mp3_guessed = false;
+    /** Rounds judged since the folder was loaded, and how many of them were guessed right. */
+    private int score_rounds = 0;
+    private int score_right = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,19 @@
                     // For example, "/sdcard/Music/Song.mp3" is shown as "Song".
                     String answer = String.format(getString(R.string.s_current_song), purge_mp3_title(mp3_current));
                     Toast.makeText(MainActivity.this, answer, Toast.LENGTH_LONG).show();
+                    // Revealing the answer before any guess gives the round up.
+                    close_round(false);
 
                 } else if (mp3_current.isEmpty()) {
 
                     Toast.makeText(MainActivity.this, getString(R.string.s_mp3_found_text), Toast.LENGTH_LONG).show();
+
+                } else if (mp3_guessed) {
+
+                    // The round is already judged: further taps only show the answer, so trying
+                    // every title until one turns green earns nothing.
+                    String answer = String.format(getString(R.string.s_current_song), purge_mp3_title(mp3_current));
+                    Toast.makeText(MainActivity.this, answer, Toast.LENGTH_LONG).show();
 
                 } else {
 
@@ -119,8 +136,10 @@
                         // title in another folder also counts as right.
                         view.setBackgroundColor(Color.GREEN);
                         U_Log.play_notification(view.getContext());
+                        close_round(true);
                     } else {
                         view.setBackgroundColor(Color.RED);
+                        close_round(false);
                     }
                 }
 
@@ -169,7 +188,7 @@
                         // song just heard.
                         status = STATUS.stop;
                         btnMain.setText(getString(R.string.btn_stopped));
-                        txtStatus.setText(R.string.s_guess_song);
+                        show_status(R.string.s_guess_song);
                         listView.setClickable(true);
                         break;
                     case stop:
@@ -193,14 +212,17 @@
                             mPlayer.release();
                             mPlayer = null;
                             Toast.makeText(MainActivity.this, getString(R.string.s_play_error), Toast.LENGTH_LONG).show();
-                            // Leaving here keeps the status at stop, although getRandomFile has
-                            // already changed mp3_current and possibly the list.
+                            // The song was never heard, so it is cleared and no guess can count
+                            // for it, nor can the next draw count it as skipped. Leaving here
+                            // keeps the status at stop, although getRandomFile has possibly
+                            // changed the list.
+                            mp3_current = "";
                             break;
                         }
                         mPlayer.start();
                         status = STATUS.playing;
                         btnMain.setText(getString(R.string.btn_playing));
-                        txtStatus.setText(R.string.s_playing);
+                        show_status(R.string.s_playing);
                         listView.setClickable(true);
                         break;
                     // Covers disable, where the button is disabled anyway.
@@ -242,6 +264,29 @@
         return mp3_file.substring(mp3_file.lastIndexOf("/")+1,mp3_file.lastIndexOf("."));
     }
 
+    private void close_round(boolean right) {
+        // Only the first judgement of a drawn song counts; later calls change nothing.
+        if (mp3_guessed || mp3_current.isEmpty()) {
+            return;
+        }
+        mp3_guessed = true;
+        score_rounds++;
+        if (right) {
+            score_right++;
+        }
+        show_status(status == STATUS.playing ? R.string.s_playing : R.string.s_guess_song);
+    }
+
+    private void show_status(int resId) {
+        // Appends the tally once a round has been judged: after 3 rounds with 2 right guesses the
+        // status ends in " (2/3)".
+        String text = getString(resId);
+        if (score_rounds > 0) {
+            text = text + " (" + score_right + "/" + score_rounds + ")";
+        }
+        txtStatus.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,8 +314,11 @@
         // next folder load.
         mp3_files = U_Files.getFiles(mp3_path, new ArrayList<String>(), mnuSubfolders, new String[]{"mp3"});
         // With the current song cleared, taps show the found-files message until a new song is
-        // drawn.
+        // drawn. The score belongs to the folder, so it starts over here.
         mp3_current = "";
+        mp3_guessed = false;
+        score_rounds = 0;
+        score_right = 0;
 
         // Play needs at least six files. Each round then draws five distinct titles from them, so
         // at least five different titles are needed too.
@@ -319,9 +367,15 @@
             String fileName = mp3_files.get(rnd);
             choices.add(purge_mp3_title(fileName));
         }
+        // A previous song that was never judged is skipped, so it counts as a lost round.
+        if (!mp3_current.isEmpty() && !mp3_guessed) {
+            score_rounds++;
+        }
+
         // rnd holds the last draw, whose title was just added, so the answer is always among the
         // choices. The set's alphabetical order hides which title was drawn last.
         mp3_current = mp3_files.get(rnd);
+        mp3_guessed = false;
 
         if (mnuChoices) {
             // Aggiorna la listview
